When a vehicle has no status text, the status line still takes up space as an empty, colored row on the card. Cards without a status should hide that line. Cards that are reused for an item that has a status should show it again.

Right now the status view, mboundView4, always gets itemStatus through TextViewBindingAdapter.setText and is then tinted with itemColor. itemStatus comes straight from item.orderStatuText. When the item has no status, or there is no item at all, the view gets null or a blank string and keeps its place in the card. The card then shows an empty line where the status would be. Nothing in the binding pass ever touches the view's visibility.

I want the visibility decided where the status text is written. The check should match how the rest of this pass treats text: not null and not StringChecks.isBlank, the same test already used for itemImageUrl. If that test passes the view is VISIBLE, otherwise GONE. I could compute a visibility int next to itemStatus in the item block. That needs a new variable declared up front and set in a separate spot, though. Deriving it from itemStatus right before the setVisibility call keeps everything in one spot. It also covers the no-item case for free, because itemStatus stays null and the view becomes GONE.

The view must get an explicit visibility on every pass, never only GONE. These cards are probably recycled in a list, so a view hidden for one item has to become visible again for the next item that has a status. Because the call sits inside the (dirtyFlags & 0x3L) block, the first pass from invalidateAll sets it too. The header comment describes what happens with no item, so I extend it to say the status line is hidden.

Two examples. For orderStatuText "Sold", the view today shows "Sold" in the parsed color and is visible; after the change it behaves the same. For orderStatuText "   " (only spaces), the view today shows the blank text and keeps its row; after the change it is GONE. A test should bind an item with a status, then one with a blank status, then one with a status again, and check that the visibility goes VISIBLE, GONE, VISIBLE.

@@ -4,7 +4,8 @@
  * tint. setItem and invalidateAll only set bits in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the object lock, derives every display
  * value from the current item, then writes them to the views. With no item, each text view gets
- * null, the photo falls back to a fixed drawable and the color stays 0.
+ * null, the photo falls back to a fixed drawable and the color stays 0. The status line is shown
+ * only when the status text is not blank; otherwise it is GONE, which includes the no-item case.
  */
 package com.ixleto.databinding;
 
@@ -201,6 +202,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentBid, itemPriceText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, itemStatus);
+            // Hide the status line when there is no status text, and set VISIBLE explicitly
+            // otherwise so a recycled card shows it again for the next item.
+            boolean hasStatus = itemStatus != null && !StringChecks.isBlank(itemStatus);
+            this.mboundView4.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
             // The same color tints the logo below; with no item it is 0.
             this.mboundView4.setTextColor(itemColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, itemYearGearFuel);
